The knowledge category list always shows every category it is given, so a screen that only has room for a preview gets the full list. Let a screen optionally cap how many leading categories appear, and change or lift the cap later. Without a cap, everything must still be shown.

Today getItemCount returns arrPost.size, so the number of rows is fixed entirely by the list passed in. A screen that wants a short preview has to cut the list itself before it builds the adapter, and showing the rest later then means building a second adapter with the full list. HomeFragment constructs a KnowledgeAdapter and sets a click listener on it, and a home screen is a likely place for such a preview.

I put the cap in the adapter as a nullable property, maxRows, where null means no cap. A constructor parameter would also work, but it would fix the cap for the adapter's lifetime, and a "show all" action needs to lift it. Because null is the default and the constructor is untouched, existing callers keep the full list. The cap only cuts off the tail, so a row's position is still its index in arrPost. This matters because the listener receives the row position, and callers probably use it to look up the category in their own list.

With twelve categories, getItemCount returns 12 now, and it still returns 12 while maxRows is null. With maxRows set to 4 it returns 4. A cap of 20 on those twelve categories gives 12, and a negative cap gives 0, because the value is coerced into the range from 0 to arrPost.size. An empty list gives 0 with any cap.

RecyclerView also has to learn about a change made after the list is displayed, so the setter compares the row count before and after the assignment. Going from 4 back to null with twelve categories reports 8 rows inserted at position 4, and the opposite change reports 8 rows removed from position 4. If the count does not change, nothing is reported. The comment at the top says there is one row per category, so it has to mention the cap. A test should pin down the default count, a cap below and above the list size, a negative cap, and the ranges reported when the cap is lowered and lifted.

@@ -1,6 +1,7 @@
 /*
- * Lists knowledge categories in a RecyclerView, one row per category showing only its display
- * name. The constructor fills the shared screen size in Constant if it is unset.
+ * Lists knowledge categories in a RecyclerView, one row per category up to the optional maxRows
+ * cap, showing only its display name. The constructor fills the shared screen size in Constant if
+ * it is unset.
  * onCreateViewHolder inflates each row and onBindViewHolder binds it from arrPost. A tap on the
  * title text is passed to the listener set through setOnItemClickListener, together with the row
  * position.
@@ -29,6 +30,21 @@
      * handler dereferences it with !!.
      */
     private var mItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Shows at most this many categories from the start of arrPost, or all of them when null.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
 
     init {
@@ -62,7 +78,8 @@
     }
 
     override fun getItemCount(): Int {
-        return arrPost.size
+        val limit = maxRows ?: return arrPost.size
+        return limit.coerceIn(0, arrPost.size)
     }
 
     /**
